The personal page repeats the same small steps several times. Each of the three summary fields (branch, total score, rank) has its own copy of the "show it only when it is not blank" check. Score and rank also each repeat the same html-format-and-set call. Both rows build an intent by hand, in two different styles, just to pass the person id on. The user id request field is written in two branches.

Please fold these repeats together so that each field and each row says only what is specific to it. Visible behaviour must stay exactly as it is today.

The page has two jobs. It sends one request and fills three text views from the answer, and it opens two follow-up screens with the shown person's id. Both jobs are written out longhand, once per field and once per row. That makes the class longer than it needs to be, and it hides the few things that actually differ between the copies.

Start with the response handling. For REQUEST_USER_INFO, once the response is known to be neither null nor an empty string, it is cast to OtherPersonBean. Three blocks follow, one each for mBranchTxt, mScoreTxt and mRateTxt. Each block tests its field with StringUtils.isNotBlank and only then sets the view. The branch block sets the raw string. The score and rank blocks have the same two-line body: Html.fromHtml over String.format of a string resource, with the field as the single argument. The only differences between those two are the target view, the resource id (R.string.event_score_html or R.string.rank_html) and the value.

I will pull these into two private helpers placed at the bottom of the class. setTextIfNotBlank takes a TextView and a value. setHtmlIfNotBlank takes a TextView, the html resource id and a value. Each keeps the exact isNotBlank guard and the exact setText expression the inline blocks use now. The three calls in handlerResponse then become one line each, and each keeps its Chinese field comment above it. The comment above the if still says that blank fields leave the previous text in place. The helpers keep that rule, so the comment stays true and I leave it alone.

The volunteerId block stays inline. It assigns a field rather than setting a view, so neither helper fits it. A third helper built only for it would remove no duplication.

I considered a single helper that takes an optional resource id, with zero meaning "plain text". I prefer two helpers. A magic zero would mean callers have to remember a convention. Two helpers with clear names read better at the call site and are only a few lines longer. I also considered moving the whole bean-binding into a separate method and flipping the null check into a guard clause. That would change more of handlerResponse without removing any more repetition, so I keep the existing if/else and its showToast("请求错误！") path as they are.

Now the two rows. onClick begins by creating an empty Intent even when the back button was tapped and no intent is needed. The rl_communication case calls setClass(this, MyPublishActivity_.class) on that intent. The rl_good case throws it away and builds a new Intent(this, KindsActivitiesListActivity_.class). Both then put mPersonId under "id" and call startActivity. So there are two styles for the same step. Intent(this, cls) and an empty Intent followed by setClass(this, cls) both set the component the same way, so the target screen cannot tell them apart.

I will add a private openWithPersonId(Class<?> target). It builds the intent with the two-argument constructor, puts the "id" extra and starts the activity. Both cases call it with their target class. The up-front empty Intent goes away, which also means the back_btn case no longer allocates an intent it never uses. The back_btn and default cases themselves are untouched. The helper goes just before onCreate, next to its only caller. The extra's key stays "id", because the target screens read it by that name.

In loadDatas, the login check now has two branches that differ only in the value put under "userId": mPersonId when logged in, "" otherwise. The logged-in branch also logs through KLog.i. I will read isLogin once into a local, put the user id through a conditional expression, and keep the KLog.i call behind the same login test. The put still happens before the log, and the existing comment about the empty user id still describes the behaviour exactly. The request fields "objId" and "communityId" and their values do not change, so what reaches the server is identical.

Here is a worked example. Suppose the response has partyBranchName "第一支部", integral "120", rank "" and volunteerId blank. With the current lines, mBranchTxt shows "第一支部". mScoreTxt shows the html from event_score_html formatted with "120". mRateTxt keeps whatever text it had, because rank is blank. mVolunteerId stays "". With the helpers, setTextIfNotBlank sets "第一支部". setHtmlIfNotBlank formats event_score_html with "120" through the same Html.fromHtml and String.format chain. For rank, the helper's guard is false, so mRateTxt is not touched. mVolunteerId stays "" because its inline block is unchanged. A null responseObject still never reaches the cast and still shows the toast.

For the navigation, take a tap on rl_good with mPersonId "42". Today a KindsActivitiesListActivity_ intent with id "42" is started. Afterwards openWithPersonId(KindsActivitiesListActivity_.class) starts an intent with the same component and the same extra. A tap on rl_communication today gives a MyPublishActivity_ intent built through setClass with id "42". Afterwards the constructor builds it, with the same component and extra.

There are a few edge cases. A null mPersonId is still passed straight through to putExtra, as before. A whitespace-only field is still treated as blank by StringUtils.isNotBlank, because the guard is the same call. The helpers call getResources() each time, just as the inline blocks did, so resources are still resolved at response time.

Nothing outside the class should notice. The generated subclass extends this class and still assigns the view fields and calls initView. The existing activity test starts PersonActivity_ with a plain intent, and that path does not change. The helpers are private, so no subclass or other file can depend on them.

A test should pin down three things. First, that a response with only integral set updates the score view and leaves the branch and rank views unchanged. Second, that a response with a blank rank keeps the earlier rank text. Third, that tapping each row starts the expected activity with the "id" extra equal to the page's person id, including when that id came from the intent. A check that the back button finishes the activity without starting anything would guard the case whose intent allocation goes away.

@@ -69,14 +69,11 @@
         bean.showToast=false;
         bean.setMsgWhat(REQUEST_USER_INFO);
         // When no user is logged in, userId is sent as an empty string even if mPersonId is set.
-        if (mLoginUtils.isLogin())
-        {
-            bean.put("userId", mPersonId);
+        boolean isLogin = mLoginUtils.isLogin();
+        bean.put("userId", isLogin ? mPersonId : "");
+        if (isLogin)
+        {
             KLog.i("userInfo",mPersonId);
-        }
-        else
-        {
-            bean.put("userId", "");
         }
         bean.put("objId", "");
         bean.put("communityId", Constant.AEAR_CODE);
@@ -94,23 +91,12 @@
                 // text in place.
                 if (null != responseObject && !"".equals(responseObject)){
                     OtherPersonBean bean = (OtherPersonBean) responseObject;
-                    if (StringUtils.isNotBlank(bean.partyBranchName))
-                    {
-                        // 党支部
-                        mBranchTxt.setText(bean.partyBranchName);
-                    }
-                    if (StringUtils.isNotBlank(bean.integral))
-                    {
-                        // 总积分
-                        mScoreTxt.setText(Html.fromHtml(String.format(
-                                getResources().getString(R.string.event_score_html), bean.integral)));
-                    }
-                    if (StringUtils.isNotBlank(bean.rank))
-                    {
-                        // 总排名
-                        mRateTxt.setText(Html.fromHtml(String.format(
-                                getResources().getString(R.string.rank_html), bean.rank)));
-                    }
+                    // 党支部
+                    setTextIfNotBlank(mBranchTxt, bean.partyBranchName);
+                    // 总积分
+                    setHtmlIfNotBlank(mScoreTxt, R.string.event_score_html, bean.integral);
+                    // 总排名
+                    setHtmlIfNotBlank(mRateTxt, R.string.rank_html, bean.rank);
                     if (StringUtils.isNotBlank(bean.volunteerId))
                     {
                         mVolunteerId = bean.volunteerId;
@@ -151,20 +137,15 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent = new Intent();
         switch (v.getId())
         {
             case R.id.rl_communication:
                 //我的发布
-                intent.setClass(this, MyPublishActivity_.class);
-                intent.putExtra("id", mPersonId);
-                startActivity(intent);
+                openWithPersonId(MyPublishActivity_.class);
                 break;
             case R.id.rl_good:
                 //活动
-                intent = new Intent(this, KindsActivitiesListActivity_.class);
-                intent.putExtra("id", mPersonId);
-                startActivity(intent);
+                openWithPersonId(KindsActivitiesListActivity_.class);
                 break;
             case R.id.back_btn:
                 finish();
@@ -172,6 +153,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens target with this page's person id as the "id" extra, as both rows of this page do.
+     */
+    private void openWithPersonId(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", mPersonId);
+        startActivity(intent);
     }
 
     @Override
@@ -188,4 +179,28 @@
         initActionBar();
         setAbContentView(layoutResID);
     }
+
+    /**
+     * Shows value in view, or leaves the current text in place when value is blank.
+     */
+    private void setTextIfNotBlank(TextView view, String value)
+    {
+        if (StringUtils.isNotBlank(value))
+        {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Formats value into the html string resource and shows it in view, or leaves the current
+     * text in place when value is blank.
+     */
+    private void setHtmlIfNotBlank(TextView view, int htmlResId, String value)
+    {
+        if (StringUtils.isNotBlank(value))
+        {
+            view.setText(Html.fromHtml(String.format(
+                    getResources().getString(htmlResId), value)));
+        }
+    }
 }
